The weekday helper only accepts a Calendar, so callers build one themselves, usually in the device's default zone rather than the zone set through setTimeZone. Near midnight the day then disagrees with the other formatted times. Callers need the weekday of an epoch time, or of now, in the configured zone.

Every formatting and parsing method here sets its pattern's time zone from the static timeZone first. Because of that, a change through setTimeZone affects all of their results. getDayOfWeek(Calendar) is the exception. It reads Calendar.DAY_OF_WEEK from whatever Calendar it receives and maps it to a single character, with an empty string for anything outside Sunday to Saturday. The zone that decides the day is therefore the caller's choice. A caller that writes Calendar.getInstance() gets the JVM default zone, which need not be the GMT+8:00 default or whatever was configured. At the edges of a day, the weekday can then contradict the date from getGlobalTime_date for the same instant.

I want a long overload that follows the file's own conventions. It takes epoch milliseconds, treats -1 as the current time, and builds its Calendar with TimeZone.getTimeZone(timeZone) exactly as the formatters do. It then hands the Calendar to the existing getDayOfWeek(Calendar). The mapping stays in one place and the Calendar version keeps working unchanged. Calendar.getInstance(zone) already holds the current instant, so only a value other than -1 needs setTimeInMillis. I could format with a pattern such as "u" and convert the result, but building a Calendar in the zone is simpler and matches the existing method's input. The new method touches none of the shared SimpleDateFormat instances either.

Take time 0 under the default zone. The instant is 1970-01-01 08:00, a Thursday, so the result is "四". After setTimeZone("GMT-10:00") the same input is 1969-12-31 14:00, a Wednesday, and the result is "三". Today a caller in a UTC JVM who builds a default Calendar gets "四" for time 0 whatever zone has been configured. That is wrong in the second case.

A test should pin both of those values and reset the zone afterwards, since it is static state. It should also check that -1 gives the same character as a Calendar built for now in the configured zone. The class header comment describes what the class offers, so it gains a sentence about the weekday lookup. No existing signature, pattern or result changes.

@@ -4,7 +4,8 @@
  * pattern's time zone from the static timeZone, so setTimeZone changes all later results. By
  * convention, -1 or an empty string means the current time. Parse failures are printed and yield
  * null. The string overloads of the shorter formats expect full "yyyy-MM-dd HH:mm:ss" input,
- * because they parse through getGlobalTimeDate.
+ * because they parse through getGlobalTimeDate. The weekday character can be read from a Calendar,
+ * or from epoch milliseconds in the configured zone.
  */
 package com.jalridex.olislibrary_v3.tool;
 
@@ -297,4 +298,18 @@
 
     }
 
+    /**
+     * Weekday character of the given instant in the configured zone; -1 means the current time.
+     * Example: time 0 with the default zone is a Thursday and gives "四".
+     */
+    public static String getDayOfWeek(long time) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+
+        if (time != -1) {
+            cal.setTimeInMillis(time);
+        }
+
+        return getDayOfWeek(cal);
+    }
+
 }
